`SurpriseAndDelightData` holds one shared configuration for the whole process, and `clear()` empties it no matter who stored the current values. A screen that closes late can therefore wipe the configuration that a newer `build()` has just stored, and the newer screen then fails with `IllegalArgumentException` when it asks for a required part. We want a closing screen to be able to clear only the configuration it was opened with, and to learn whether anything was cleared. A configuration stored since then must survive. Existing calls to `clear()` and to the setters must keep working as they do today.

`SurpriseAndDelightData` is a Kotlin `object`, so its slots exist once per process. `clear()` sets all five slots to null unconditionally. It takes no argument and compares nothing, so it cannot tell whether the values it drops are the ones its caller was working with or ones that arrived later.

That matters because the writer and the clearer are different parties. `SurpriseAndDelightBuilder` fills the slots through the five setters, and `SurpriseAndDelightFragment` calls `clear()`, probably while it is being torn down. Nothing in the object guarantees that the teardown of one screen happens before the configuration of the next one is stored. If a host builds a second configuration while the first fragment is still going away, the late `clear()` hits the second configuration.

The damage shows up some distance from the cause. The view model reads its listener through `getSurpriseAndDelightListenerImpl()` and its states through `getSurpriseAndDelightProviderImpl()`. The latter throws `IllegalArgumentException` with the text "SurpriseAndDelightStatesProvider should be not null" when its slot is empty. A developer who sees that message would suspect a missing `build()`, although `build()` did run and its result was thrown away afterwards.

What is missing is a way to name the configuration that a caller knows about. I add a private `revision` counter of type `Long` that goes up by one whenever a setter or `clear()` runs. `getRevision()` returns it, and `clearIfUnchanged(knownRevision)` clears the slots only when the counter still has the value the caller remembers. The Boolean result says whether the clearing took place.

With concrete values, and a process that has stored nothing yet, `revision` is 0. A first build calls the five setters and brings it to 5, and the first screen remembers 5. A second build brings it to 10. Under the present lines, the first screen can only call `clear()`, and all five slots of the second configuration become null. Under the new lines it can call `clearIfUnchanged(5)`, which compares 5 with 10, returns false and leaves every slot alone.

The ordinary case still ends with empty slots. If no second build happens, `clearIfUnchanged(5)` finds 5 equal to 5, calls `clear()` and returns true. `clear()` itself moves the counter to 6, so a repeated `clearIfUnchanged(5)` returns false. That answer is accurate, because the second call has nothing of its own left to clear.

I considered comparing object identity instead, for example letting the caller pass the states provider it was opened with. That fails when a host reuses the same provider or listener instances for two builds in a row, since the second configuration would look identical to the first. For the same reason the setters advance the counter on every call, even when the incoming value equals the stored one. What counts is that somebody stored a configuration again, not that the references differ.

Tracking a revision per slot would be finer, but it could leave a configuration half emptied, with some parts kept and others gone. The required parts are used together, so I prefer an answer that covers all of them. The cost is that replacing one part after the revision was read also makes a later `clearIfUnchanged()` refuse, and the values then stay until the next build or an unconditional `clear()`. I state this in the documentation of the new function.

The moment at which a caller reads the revision matters as well. Because a build arrives as five separate setter calls, a value read between two of them is stale as soon as the next setter runs. The documentation of `getRevision()` therefore says to read it after `build()` has returned. I leave the counter unsynchronised, like the slots beside it. The callers are probably all on the main thread, and locking only the counter would not make the five stores atomic anyway.

Changing `clear()` itself to be conditional is not an option, because the fragment calls it without arguments and relies on it emptying everything. It keeps its signature and its effect on the slots, and only advances the counter in addition. The setters likewise store exactly what they are given, including null. This also means the fragment gains nothing until it remembers a revision and calls the new function, which is a follow-up in that class.

Some comments have to follow the behaviour. The note on `getSurpriseAndDelightProviderImpl()` lists the only situations in which it throws, so a successful `clearIfUnchanged()` belongs in that list. The setter comment should say that every call counts as a change, because that is now an observable effect through `getRevision()`. The file header gets a sentence on why the object counts changes at all.

A test should store a configuration, remember the revision, store a second one and check that `clearIfUnchanged()` with the old value returns false while the getters still return the second set. It should repeat this with the very same instances stored twice, which pins down the choice against identity comparison. A further case checks that a current revision returns true and leaves the slots null. The last one checks that plain `clear()` still empties everything after any number of stores. Since the object outlives each test, the tests should compare against a revision they have just read and never against an absolute number.

@@ -5,6 +5,9 @@
  * an Impl getter that throws IllegalArgumentException when the slot is empty, so callers of those
  * getters depend on build() having run after the last clear(). Analytics has no throwing getter,
  * which leaves it optional.
+ *
+ * The object also counts the changes made to the slots. A screen that is closing can use that
+ * count to clear only the configuration it was opened with and leave a newer one in place.
  */
 package com.lorrania.surpriseAndDelight.models.builders
 
@@ -28,8 +31,17 @@
     private var surpriseAndDelightPlaceHolderUseCase: SurpriseAndDelightPlaceHolderUseCase? = null
 
     /**
+     * Goes up by one whenever a setter or clear() runs, even if the stored value stays the same.
+     * Storing the same instances again still counts as a new configuration.
+     */
+    private var revision: Long = 0L
+
+    /**
      * Resets analytics, paid listener, listener, states provider and placeholder use case to null. Their throwing
      * getters then fail until build() runs again.
+     *
+     * This empties the slots no matter who filled them. A caller that may run after a newer
+     * build() should use clearIfUnchanged() instead.
      */
     fun clear() {
         analyticsProvider = null
@@ -37,6 +49,34 @@
         surpriseAndDelightListener = null
         surpriseAndDelightDelegateProvider = null
         surpriseAndDelightPlaceHolderUseCase = null
+        revision++
+    }
+
+    /**
+     * Identifies the configuration stored right now, for a later call to clearIfUnchanged().
+     *
+     * Read it after build() has returned. build() stores its parts through several setter calls,
+     * and each of them moves the revision on.
+     */
+    fun getRevision(): Long {
+        return revision
+    }
+
+    /**
+     * Does the same as clear(), but only if no setter and no clear() has run since
+     * [knownRevision] was read from getRevision(). Otherwise all slots keep their values.
+     *
+     * Replacing a single part through its setter counts as a change too. The slots then stay
+     * filled until the next build() or an unconditional clear().
+     *
+     * @return true if the slots were cleared, false if the configuration has changed meanwhile
+     */
+    fun clearIfUnchanged(knownRevision: Long): Boolean {
+        if (knownRevision != revision) {
+            return false
+        }
+        clear()
+        return true
     }
 
 
@@ -59,7 +99,8 @@
 
     /**
      * build() refuses a null states provider, so this throws only before the first build(), after
-     * clear(), or after setSurpriseAndDelightDelegateProvider(null).
+     * clear() or a successful clearIfUnchanged(), or after
+     * setSurpriseAndDelightDelegateProvider(null).
      */
     fun getSurpriseAndDelightProviderImpl(): SurpriseAndDelightStatesProvider {
         return surpriseAndDelightDelegateProvider?:throw IllegalArgumentException("SurpriseAndDelightStatesProvider should be not null")
@@ -101,24 +142,32 @@
     /**
      * Each setter accepts null, so passing null empties a single slot the way clear() empties all
      * of them.
+     *
+     * Every setter call also moves the revision on, so a clearIfUnchanged() with a revision read
+     * earlier leaves the newly stored value alone.
      */
     fun setAnalyticsProvider(analyticsProvider: AnalyticsProvider?) {
         this.analyticsProvider = analyticsProvider
+        revision++
     }
 
     fun setPaidSurpriseAndDelightListener(paidSurpriseAndDelightListener: PaidSurpriseAndDelightListener?) {
         this.paidSurpriseAndDelightListener = paidSurpriseAndDelightListener
+        revision++
     }
 
     fun setSurpriseAndDelightDelegateProvider(surpriseAndDelightDelegateProvider: SurpriseAndDelightStatesProvider?) {
         this.surpriseAndDelightDelegateProvider = surpriseAndDelightDelegateProvider
+        revision++
     }
 
     fun setSurpriseAndDelightListener(surpriseAndDelightListener: SurpriseAndDelightListener?) {
         this.surpriseAndDelightListener = surpriseAndDelightListener
+        revision++
     }
 
     fun setSurpriseAndDelightPlaceHolderUseCase(surpriseAndDelightPlaceHolderUseCase: SurpriseAndDelightPlaceHolderUseCase?) {
         this.surpriseAndDelightPlaceHolderUseCase = surpriseAndDelightPlaceHolderUseCase
+        revision++
     }
 }
